Tapping a row in the coaching configuration list always launches the configuration screen straight from the row's context. The screen that hosts the list therefore cannot launch it for a result, and it cannot learn which entry or row was opened. Once the user comes back, it has no reliable way to refresh just that row. Hosts should be able to take over the launch, receiving the entry, its row position and the ready-made intent. Hosts that don't opt in must behave exactly as today, and entries of unknown types must still do nothing when tapped.

Today onBindViewHolder reads the entry at the bound position and installs a click listener on the row. When the row is tapped, the listener picks one of three configuration activities from the entry's concrete type: CoachingMeasurement, CoachingActivity or CoachingMedication. It builds an Intent for that activity and calls startActivity on holder.itemView.getContext(). If the entry is none of the three types, the intent stays null and the guard skips the launch. That launch is hard-wired. The adapter decides both which screen matches the entry and how that screen is started, and the second decision is the one a host cannot influence.

This matters because of what the adapter already admits about itself. It keeps the caller's list rather than a copy, and the class comment says rows only refresh when the adapter is notified. The natural moment to notify is when a configuration screen returns. With a plain startActivity from the row's context, the host never gets a result callback tied to the launch. It also never learns which entry or position was opened, so it has no precise target for notifyItemChanged.

I want to keep the type-to-screen mapping inside the adapter, because that is the part the adapter already knows and the host should not duplicate. Only the final step, launching the intent, should become something a host can take over. So the adapter gains an optional callback, a nested public interface OnConfigureCoachingListener with a single method onConfigureCoaching(ICoaching coaching, int position, Intent intent). When a listener is present, the tap handler hands it the entry, the row position and the prepared intent, and starts nothing itself. When no listener is present, the handler calls startActivity exactly as now.

Another route would be a setter for a plain View.OnClickListener, or a listener that only gets the entry. A plain click listener would throw away the type dispatch the adapter already performs, and every host would have to repeat the three instanceof checks. A listener that only gets the entry has the same flaw. Passing the finished intent lets a host call startActivityForResult, add extras or change flags without knowing about the three activity classes.

The listener arrives through a second constructor taking the list and a nullable listener. The existing one-argument constructor delegates to it with null. Existing construction with only the list keeps compiling and keeps the direct launch. The field stays final, in line with coachingList, and is annotated @Nullable. That needs the android.support.annotation.Nullable import, from the same support annotation package that already provides NonNull. I prefer the constructor over a mutable setter because the adapter's only other state is fixed at construction, and a listener that could change between bind and tap buys nothing here.

For the position, I pass holder.getAdapterPosition() read at tap time, not the position argument of onBindViewHolder. The lambda already captures the entry at bind time, and the existing comment explains that this is deliberate. The bind position, though, can be stale once items shift without a rebind. getAdapterPosition reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION when the row is being removed or updates are pending, and the interface's Javadoc says so. Hosts must check for that before using the number to notify a row. The entry itself is still passed, so a host that only needs the entry is unaffected by that case.

Null intents get the same protection as before. I turn the guard into an early return when intent is null, placed before the listener-or-startActivity choice. An entry of an unhandled type therefore neither starts a screen nor reaches the listener, and the interface can promise that intent is never null. I reword the comment on that guard and the comment on the initial null assignment to cover both paths. The onBindViewHolder comment says a tap "opens the screen for the entry bound here". That is no longer the whole truth once a listener is involved, so I adjust it to say the entry is opened or handed to the listener. The class header also gets a sentence describing the default launch and the optional listener.

Consider a CoachingMedication entry at the second row, with nothing pending in the adapter. Today a tap builds an Intent for ConfigureCoachingMedicationActivity and starts it from the row's context. Under the new code with the one-argument constructor, the result is identical. With a listener, the tap calls onConfigureCoaching(entry, 1, intent), where intent targets ConfigureCoachingMedicationActivity, and startActivity is not called by the adapter. Now take an entry that implements ICoaching but is none of the three classes. Today the tap does nothing. Under the new code it still does nothing with or without a listener, because the early return fires first.

bindCoaching and getCoachingIntensityText are untouched. Titles and subtitles come out as before, and so does the behaviour for unknown types, where a recycled holder keeps its old texts. onCreateViewHolder and getItemCount do not change either. The listener is read inside the click lambda rather than captured per bind, which costs nothing since the field is final.

Outside this class, the host activity can keep using the one-argument constructor indefinitely. Switching to the listener is a separate decision there, probably paired with a request code and an onActivityResult that notifies the reported position. I do not change that host here; it compiles and behaves as before.

Tests should pin down several things. With the one-argument constructor, a tap on each of the three types starts the matching activity. With a listener, a tap delivers the bound entry, the holder's adapter position and an intent whose component is the matching configuration activity, and no activity is started. A tap on an unknown ICoaching type reaches neither startActivity nor the listener. A tap while the adapter has pending updates passes NO_POSITION together with the correct entry. These can run as Robolectric tests that inflate the row through onCreateViewHolder and call performClick on itemView.

The one-argument constructor still leaves a caller with exactly today's adapter. The two-argument form and the nested interface are purely additive public surface, and the only named type a host must refer to is the listener interface itself.

@@ -2,7 +2,10 @@
  * Shows one row per ICoaching entry and opens the matching configuration screen when a row is
  * tapped. onCreateViewHolder inflates the row, and the holder's constructor fills its two
  * TextViews through ButterKnife. onBindViewHolder then sets the texts and the tap target from the
- * entry's concrete type. The adapter keeps the list it was given rather than a copy, so
+ * entry's concrete type. By default a tap starts the configuration screen directly from the row's
+ * context; a host that passes an OnConfigureCoachingListener receives the entry, the row position
+ * and the prepared intent instead, and decides how to launch it, for example to wait for a result
+ * and refresh the row afterwards. The adapter keeps the list it was given rather than a copy, so
  * getItemCount follows later changes to it, though the adapter still has to be notified for rows
  * to refresh.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,36 @@
 public class CoachingConfigureAdapter
         extends RecyclerView.Adapter<CoachingConfigureAdapter.CoachingSetupListHolder> {
 
+    /**
+     * Receives taps on rows whose entry has a configuration screen, together with the intent that
+     * the adapter would otherwise start directly.
+     */
+    public interface OnConfigureCoachingListener {
+        /**
+         * @param coaching the entry bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed or the adapter has pending updates
+         * @param intent   an intent for the matching configuration screen, never null
+         */
+        void onConfigureCoaching(ICoaching coaching, int position, Intent intent);
+    }
+
     private final List<ICoaching> coachingList;
+    @Nullable
+    private final OnConfigureCoachingListener configureListener;
 
     public CoachingConfigureAdapter(List<ICoaching> coachingList) {
+        this(coachingList, null);
+    }
+
+    /**
+     * With a non-null listener, a tap hands the prepared intent to the listener and the adapter
+     * starts nothing itself; with null, a tap starts the configuration screen directly.
+     */
+    public CoachingConfigureAdapter(List<ICoaching> coachingList,
+                                    @Nullable OnConfigureCoachingListener configureListener) {
         this.coachingList = coachingList;
+        this.configureListener = configureListener;
     }
 
     @Override
@@ -47,12 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull CoachingSetupListHolder holder, int position) {
         // The entry is read once at bind time and captured by the lambda, so a tap opens the
-        // screen for the entry bound here; rebinding a recycled holder replaces the listener.
+        // screen for the entry bound here, or hands that entry to the listener; rebinding a
+        // recycled holder replaces the click listener.
         ICoaching coaching = coachingList.get(position);
 
         holder.itemView.setOnClickListener(v -> {
             // Stays null for an entry that is none of the three handled types, and then the tap
-            // does nothing.
+            // neither starts a screen nor reaches the listener.
             Intent intent = null;
 
             if(coaching instanceof CoachingMeasurement) {
@@ -65,9 +96,16 @@
                 intent = new Intent(holder.itemView.getContext(), ConfigureCoachingMedicationActivity.class);
             }
 
-            // Without this guard, an unhandled entry type would reach startActivity with a null
-            // intent.
-            if(intent != null) {
+            // Without this guard, an unhandled entry type would reach startActivity or the
+            // listener with a null intent.
+            if(intent == null) {
+                return;
+            }
+
+            if(configureListener != null) {
+                // The position is read at tap time, since the bind position may be stale.
+                configureListener.onConfigureCoaching(coaching, holder.getAdapterPosition(), intent);
+            } else {
                 holder.itemView.getContext().startActivity(intent);
             }
         });
